The volume form of the icon button only responds to the mouse. A player who reaches it with Tab has no way to change the volume from the keyboard. The arrow keys just move focus to the next widget. Nothing on the slider shows that it is the control being adjusted.

When the volume button has focus, Left and Right should nudge the volume, with a finer step while Shift is held. Home should mute and End should set full volume. Mute should follow the volume exactly as it does when dragging. Up, Down, Enter and Space should keep working as they do now. The slider fill should brighten while the control has focus.

In the volume form, the button splits its bounds into a square icon zone and a horizontal bar. All volume changes go through applySliderX. That method turns a mouse x position into a fraction of sliderBarW, clamps it to 0..1 and pushes it to MusicPlayer. It then calls toggleMute only when the muted state actually flips. mouseClicked, mouseDragged and mouseReleased are overridden and drive that method through sliderDragging. There is no keyPressed override, so key handling falls through to Button. Button reacts only to its activation keys and returns false for everything else. The screen then treats an unhandled arrow key as focus navigation. Today, pressing Right while the volume button has focus moves focus to a neighbouring widget and leaves the volume alone.

This matters beyond accessibility. The pause-screen mixin builds the volume form at 12 by 12 pixels. With that size, iconW is 12, sliderLeft sits at x + 14 and sliderRight at x + 9. isOverSlider can never be true, because no x is both at least x + 14 and at most x + 9. sliderBarW clamps the bar width to 1 only to avoid a division by zero. On that screen the slider can't really be used with the mouse at all. A keyboard path gives that instance a way to set the volume beyond muting.

The first step is to separate "set the volume to this value" from "work out the value from a mouse x". I will pull the clamp, the MusicPlayer.setVolume call and the mute bookkeeping out into one private applyVolume(float). applySliderX then only computes the raw fraction and hands it over. This keeps a single place that decides when toggleMute fires, so keyboard and mouse can't drift apart on that rule. The clamp moves from double to float, after the cast instead of before. For inputs inside 0..1 the stored float is the same as before. Inputs outside the range still pin to 0 or 1. The worked example in the comment still holds: 47.5 on the 80-wide example gives (47.5 - 18) / 59 = 0.5.

For the keys I override keyPressed. I only take over the keys that mean something for a horizontal slider: Left, Right, Home and End. Everything else goes to super.keyPressed. That keeps Enter and Space calling onPress exactly as today, which callers may rely on. It also leaves Up and Down unconsumed, so the screen still uses them to move between widgets. Consuming Up and Down as well would trap focus on the slider in a vertical layout, and I want to avoid that. The single-icon form, and a volume form that is inactive or hidden, also go straight to super. For those the behaviour stays exactly what Button does now.

The key constants come from GLFW. Minecraft's input layer already sits on LWJGL, and the file already uses the blaze3d layer built on it, so one import of org.lwjgl.glfw.GLFW is enough. GLFW_MOD_SHIFT in the modifiers mask selects the fine step.

The step size needs some thought. The obvious approach is volume ± step, but repeated float subtraction does not land exactly on zero. Ten presses of Left from 0.5 with a 0.05F step can leave a tiny positive remainder. Then volume == 0.0F is false and the player is never muted, even though the bar looks empty. To avoid that, the new volume is computed as a step index. I take Math.round(volume / step), add the direction, and multiply back by step. When the index reaches 0 the product is exactly 0.0F, so the mute check fires reliably.

The index approach has one side effect: a value left between grid points by a drag snaps onto the grid on the first key press. From 0.53, Right gives round(10.6) + 1 = 12, which is 0.6. Left gives 10, which is 0.5. From 0.52 the index is 10, so Left lands on 0.45. That is a slightly bigger jump than one step, but it is predictable, and later presses move by exactly one step. I think that is better than keeping off-grid values and never reaching a clean zero.

Here are some concrete values using the geometry example in the comments (width 80, height 16, bar 18 to 77, width 59). With the volume at 0.5 and Right pressed, the current code changes nothing and focus leaves the button. With the new code, the index goes from 10 to 11 and the volume becomes 0.55. The filled width is (int) (59 × 0.55) = 32 pixels, up from 29. At 0.05, pressing Left gives index 0 and a volume of exactly 0. applyVolume then sets muted and calls toggleMute(true), just as dragging to the left end does. Pressing Right from there gives 0.05, and toggleMute(false) fires once.

Holding Shift on the same 0.5 gives round(50) + 1 = 51, which is 0.51. That is one-fifth of a normal step and about half a pixel on this bar. Home always gives 0 and End always gives 1, so a keyboard user can mute or max out in one key. Near the top, 20 × 0.05F may land a hair above 1. The clamp in applyVolume brings it back to 1, so the top end needs no special case.

The two step sizes become private static constants next to the state fields, 0.05F and 0.01F, with a short doc comment. They are not meant to be configured from outside. Making them constructor parameters would widen both constructors, and every call site would have to change for no gain.

Visible feedback is the other half. isFocused is overridden to return false so Button never draws its focus outline. I keep that, because the outline looks wrong on these small icon buttons. The real focus flag from AbstractWidget is still reachable through super.isFocused(). The screen sets it on Tab and on a click that the widget consumes. In renderWidget I brighten the fill colour when sliderDragging is set or super.isFocused() is true. It uses the same 0xFFCCCCCC that dragging already uses, so no new colour enters the palette. One visible consequence is that after a mouse click on the slider, the fill stays brightened until focus moves elsewhere. That honestly tells the user the arrow keys will now act on it. When filled is 0 no fill is drawn, so at zero volume only the knob shows, focus or not.

The comment on isFocused currently says hover is all the button wants. That becomes misleading once the real focus state drives input and the highlight, so I reword it. The class header also needs a sentence about the new keys, and the applySliderX comment has to say where the clamp now lives. The comment on the mute check moves with the logic into applyVolume and keeps its wording.

Some things deliberately stay the same. Neither constructor changes, nor do setIcon and triggerMuteToggle, so every existing construction site compiles and behaves as before. Mouse behaviour is unchanged apart from the lingering highlight described above. No Left, Right, Home or End press plays the click sound, because repeated arrow presses would be noisy. The icon-zone click keeps its sound.

A test should pin down several cases. Pressing Left from 0.05 mutes exactly once. Ten presses of Left from 0.5 end at exactly 0.0F with muted set. Right from 0 unmutes once and reaches 0.05. End from any value gives 1 without exceeding it. Shift with Right from 0.5 gives 0.51. Up, Down, Enter and Space return whatever Button returns. In the single-icon form, keyPressed behaves exactly like Button's.

@@ -2,9 +2,10 @@
  * A vanilla Button that draws a texture instead of a label, in two forms. The single-icon form
  * keeps Button's click handling and press callback. The volume form splits its area into a square
  * icon zone that toggles mute and a slider whose click or drag sets MusicPlayer's volume.
- * applySliderX keeps the local muted flag in step with that volume. sliderDragging links
+ * applyVolume keeps the local muted flag in step with that volume. sliderDragging links
  * mouseClicked, mouseDragged and mouseReleased, and also brightens the fill while the slider is
- * held.
+ * held. With keyboard focus, Left/Right step the volume (finer with Shift), Home mutes and End
+ * sets full volume; the fill is brightened while the button holds focus as well.
  */
 package com.lansafen.simplemusicplayer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
+import org.lwjgl.glfw.GLFW;
 
 public class IconButton extends Button {
 
@@ -38,6 +40,13 @@
     private boolean muted;
     private float   volume;
     private boolean sliderDragging = false;
+
+    /**
+     * Volume change per Left/Right key press in the volume form; KEY_STEP_FINE applies while
+     * Shift is held. Steps snap to multiples of the step so repeated presses land exactly on 0.
+     */
+    private static final float KEY_STEP      = 0.05F;
+    private static final float KEY_STEP_FINE = 0.01F;
 
     /** Single-icon button (play/pause, shuffle, loop, etc.). */
     public IconButton(int x, int y, int w, int h,
@@ -74,7 +83,10 @@
         playDownSound(Minecraft.getInstance().getSoundManager());
     }
 
-    /** Suppress focus outline — hover highlight is all we want. */
+    /**
+     * Suppress Button's focus outline. The real focus state (super.isFocused) still routes key
+     * presses here and brightens the volume slider's fill.
+     */
     @Override
     public boolean isFocused() { return false; }
 
@@ -140,10 +152,47 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!hasSlider || !this.isActive() || !this.visible) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        float step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? KEY_STEP_FINE : KEY_STEP;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT:
+                stepVolume(-1, step);
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+                stepVolume(1, step);
+                return true;
+            case GLFW.GLFW_KEY_HOME:
+                applyVolume(0.0F);
+                return true;
+            case GLFW.GLFW_KEY_END:
+                applyVolume(1.0F);
+                return true;
+            default:
+                // Enter/Space keep Button's press behaviour; Up/Down stay free for focus navigation.
+                return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+    }
+
+    private void stepVolume(int direction, float step) {
+        // Work in whole steps so a value left between steps by a drag snaps onto the grid, and
+        // stepping down always reaches exactly 0 instead of a tiny float remainder.
+        int index = Math.round(volume / step) + direction;
+        applyVolume(index * step);
+    }
+
     private void applySliderX(double mouseX) {
-        // Maps the x offset across the bar to 0..1 and clamps it, so dragging past either end pins
-        // the volume. With the geometry above, mouseX 47.5 gives (47.5 - 18) / 59 = 0.5.
-        volume = (float) Math.max(0, Math.min(1, (mouseX - sliderLeft()) / (double) sliderBarW()));
+        // Maps the x offset across the bar to a fraction; applyVolume clamps it, so dragging past
+        // either end pins the volume. With the geometry above, mouseX 47.5 gives
+        // (47.5 - 18) / 59 = 0.5.
+        applyVolume((float) ((mouseX - sliderLeft()) / (double) sliderBarW()));
+    }
+
+    private void applyVolume(float newVolume) {
+        volume = Math.max(0.0F, Math.min(1.0F, newVolume));
         MusicPlayer.getInstance().setVolume(volume);
         // Drag to 0 = silence; drag above 0 = audible.
         boolean shouldMute = volume == 0.0F;
@@ -184,8 +233,10 @@
             int filled = (int) (sw * volume);
 
             g.fill(sx, cy - 2, sx + sw,     cy + 2, 0xFF333333); // track
+            // Brighter while dragging or while keyboard focus makes the arrow keys act on it.
+            boolean highlighted = sliderDragging || super.isFocused();
             if (filled > 0)
-                g.fill(sx, cy - 2, sx + filled, cy + 2, sliderDragging ? 0xFFCCCCCC : 0xFFAAAAAA); // fill
+                g.fill(sx, cy - 2, sx + filled, cy + 2, highlighted ? 0xFFCCCCCC : 0xFFAAAAAA); // fill
             int kx = sx + filled;
             g.fill(kx - 1, cy - 3, kx + 2, cy + 3, 0xFFFFFFFF); // knob
         }
